The customer-service screen handles bad fetch results poorly. If a tapped fetch succeeds but the service sends no URL for the tapped page, the web view still opens with a null or empty address, and the user lands on a blank page. A failure that arrives without a message gives the user an empty toast. A missing error code crashes the callback. Each of these cases should tell the user plainly what went wrong. A video or text page should open only when its address is really there.

Both entry buttons take the same path. onClick checks the cached URL for the tapped page. If the URL is null or empty, it calls getResourceUrl with type "1" or "2" and showLoading set to true. Otherwise it opens the page straight away. In the callback, a nonzero errCode is toasted with the service's msg. A null data is toasted with a fixed text. Otherwise both cached URLs are overwritten from data, and the page matching the requested type is opened.

The weak spot is what happens after a successful fetch. The callback calls openServerVideo or openServerWord without checking that the URL it has just assigned holds anything. The service can answer with errCode 0 and a data object whose getVideoUrl returns null or an empty string. The code then starts WebViewActivity with that value as the "url" extra. The user tapped because the URL was missing, and now gets a blank web page instead of a message. The comment on openServerVideo even claims it is called from the callback only "after it has been assigned", and that is exactly the gap: being assigned is not the same as being usable.

Two smaller holes sit in the failure branch. First, errCode is an Integer compared with `errCode != 0`, so a null errCode unboxes and throws inside the callback. Second, when the service fails without text, msg may be null or empty, and T.showShort is handed nothing useful. Both are error-reporting problems in this same callback, and the empty toast only matters on the tap path, because the silent prefetch never toasts.

Take a tap on the video entry after the prefetch failed, where the new fetch returns errCode 0 with an empty video URL and a non-empty word URL. Today mVideoUrl becomes "", mWordUrl gets its value, and a web view opens on "". With the new lines the two fields are assigned the same way. The callback then sees that mVideoUrl is empty, toasts a text saying the video service is unavailable, and opens nothing. The word URL is still cached, so the text entry works at once. Now take a tap on the text entry where the service returns errCode 1 and a null msg. Today T.showShort receives null. With the new lines the user sees "获取资源失败", the same text already used for a null data. If errCode itself is null, the callback stops crashing and treats the answer as a failure.

I want one definition of "has no usable URL" shared by onClick and the callback. A small static helper, isEmpty, gives the same null-or-empty test that onClick already writes out twice. Using it in onClick keeps the decision to fetch and the decision to open identical, and the two can no longer drift apart. I am deliberately not trimming whitespace. That would change which cached values onClick accepts, and the task is about missing URLs, not odd-looking ones.

The user-facing texts become constants next to the type codes. "获取资源失败" is used twice, for the null data case and as the fallback for an empty msg, so it should not be written out twice. The two "unavailable" texts name the page that could not be opened, which tells the user something a generic failure text does not. I keep the service's own msg whenever it is non-empty, because it probably carries a more specific reason than anything this screen can guess.

I considered another approach: keep the previous non-empty URL when a fetch returns an empty one. It would hide the problem rather than report it, and it changes caching semantics that the comments describe explicitly ("Both fields are overwritten whatever type was asked for"). I also considered putting the check inside openServerVideo and openServerWord. onClick already guarantees a non-empty URL before calling them, so the check belongs in the callback, the only caller that does not guarantee it. That keeps the open methods as plain intent builders.

The silent prefetch with type "4" is unchanged. It matches neither branch, so the new unavailable toasts never fire for it. Its failure branch is still gated by showLoading, so it stays silent even when errCode is null. The stopLoading call still runs first in every outcome where showLoading is true, so the spinner cannot be left on by the new early paths.

The comments need mending. The one on the failure branch now covers a missing errCode as well as a nonzero one. The comment on the branches explains that a page opens only when its URL arrived. The javadoc on openServerVideo says the fetch callback calls it only after assigning a non-empty value.

A test should pin down a few cases. A tapped fetch returning errCode 0 with an empty URL for the tapped type starts no WebViewActivity and shows the matching unavailable text. The other URL from that response is still cached, so a tap on the other entry opens at once. A failure with a null msg shows the fallback text. A null errCode produces no exception, and on the prefetch path it produces no toast.

@@ -29,11 +29,26 @@
     private final static String SERVER_TYPE_ALL = "4";
 
     /**
+     * Toast texts for a user-triggered fetch: a failure that brings no usable message, and a
+     * successful fetch that still has no URL for the page that was tapped.
+     */
+    private final static String MSG_FETCH_FAILED = "获取资源失败";
+    private final static String MSG_VIDEO_UNAVAILABLE = "视频客服暂不可用，请稍后再试";
+    private final static String MSG_WORD_UNAVAILABLE = "文字客服暂不可用，请稍后再试";
+
+    /**
      * Cached page URLs, null until a fetch succeeds; onClick treats null or empty as not yet
      * loaded.
      */
     private String mVideoUrl;
     private String mWordUrl;
+
+    /**
+     * The one test for "no usable URL", shared by onClick and the fetch callback.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * showLoading separates a user-triggered fetch from the silent prefetch: only when it is true
@@ -45,34 +60,44 @@
             @Override
             public void onResult(Integer errCode, String msg, Object res) {
                 if (showLoading) stopLoading();
-                // On a nonzero errCode the cached URLs are left as they were, so the next tap
-                // tries again.
-                if (errCode != 0) {
-                    if (showLoading) T.showShort(msg);
+                // On a missing or nonzero errCode the cached URLs are left as they were, so the
+                // next tap tries again. A failure without a message falls back to a fixed text.
+                if (errCode == null || errCode != 0) {
+                    if (showLoading) T.showShort(isEmpty(msg) ? MSG_FETCH_FAILED : msg);
                     return;
                 }
                 ResourceResponse.ResourceData data = (ResourceResponse.ResourceData) res;
                 if (data == null) {
-                    if (showLoading) T.showShort("获取资源失败");
+                    if (showLoading) T.showShort(MSG_FETCH_FAILED);
                     return;
                 }
                 // Both fields are overwritten whatever type was asked for, so a fetch for "1" also
                 // refreshes the text URL.
                 mVideoUrl = data.getVideoUrl();
                 mWordUrl = data.getWordUrl();
-                // A "4" request matches neither branch and opens nothing.
+                // A "4" request matches neither branch and opens nothing. For "1" or "2" the page
+                // opens only if the fetch brought its URL; otherwise the user is told the service
+                // is unavailable instead of landing on a blank page.
                 if (type.equals(SERVER_TYPE_VIDEO)) {
-                    openServerVideo();
+                    if (isEmpty(mVideoUrl)) {
+                        T.showShort(MSG_VIDEO_UNAVAILABLE);
+                    } else {
+                        openServerVideo();
+                    }
                 } else if (type.equals(SERVER_TYPE_WORD)) {
-                    openServerWord();
+                    if (isEmpty(mWordUrl)) {
+                        T.showShort(MSG_WORD_UNAVAILABLE);
+                    } else {
+                        openServerWord();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Called from onClick only when mVideoUrl is non-empty, or from the fetch callback after it
-     * has been assigned.
+     * Called from onClick only when mVideoUrl is non-empty, or from the fetch callback only after
+     * it has been assigned a non-empty value.
      */
     private void openServerVideo() {
         Intent intent = new Intent(this, WebViewActivity.class);
@@ -114,13 +139,13 @@
         if (id == R.id.mine_kefu_shipin) {
             // For example, if the prefetch failed, the first tap fetches with type "1" and the
             // spinner on, and the callback then opens the video page.
-            if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+            if (isEmpty(mVideoUrl)) {
                 getResourceUrl(SERVER_TYPE_VIDEO, true);
             } else {
                 openServerVideo();
             }
         } else if (id == R.id.mine_kefu_wenzi) {
-            if (mWordUrl == null || mWordUrl.isEmpty()) {
+            if (isEmpty(mWordUrl)) {
                 getResourceUrl(SERVER_TYPE_WORD, true);
             } else {
                 openServerWord();
